When the update prompt is open and the user presses the back key, the dialog probably just closes. Nothing records that the user declined, and the update notification is never shown, so the reminder is lost. Only the "稍后再说" button does those things. The back key should count as "later": it should show the notification, record the cancel with the same popFrom tag, and close. The dialog should also handle only the first answer. A fast second tap or a back press right after a choice must not start a second download or record a second, contradictory choice.

Right now the dialog has two real outcomes. onLeftClick finishes, cancels the update notification, clears old APKs, starts the download, resets INSTALL_MODE to 0 and calls recordClickUpdate(popFrom). onRightClick shows the update notification, calls recordClickCancel(popFrom) and finishes. Any other way of leaving the screen is not handled here. The class uses getIntent(), finish() and getApplicationContext(), so BaseTextDialog is probably an Activity. In that case the back key falls through to the default onBackPressed, which just finishes. The user has refused the update in all but name, yet the op log gets no cancel record and no notification is left behind to bring them back later.

I want the back key to mean exactly what "稍后再说" means. The cleanest way is to move the body of onRightClick into one private helper and have both onRightClick and an onBackPressed override call it. The notification, the recording and the finish then live in one place and cannot drift apart. I don't call super.onBackPressed(), because the helper already calls finish(). Calling super as well would finish twice, and it could also run whatever BaseTextDialog does on back, probably just a dismissal. onBackPressed is public on Activity, so the override has to be public too.

I considered another route: hooking onDestroy or onPause and recording a cancel there whenever no button was pressed. I am rejecting it. onDestroy also runs on configuration changes and when the system reclaims the activity. Those are not user decisions, and they would pollute the cancel statistics. The back key is the one extra gesture that clearly expresses "not now".

Adding a second entry point to the "later" path brings up a question the present code never had to answer: what happens if the dialog is answered twice? onLeftClick calls finish() first, but finish() only schedules the teardown. A quick second tap on "立即下载" can run the whole method again. That deletes the folder's APKs a second time, which could remove a file the first download has just begun writing. It also starts a second download and records a second click. A back press right after the left click would now record a cancel as well. So I add a boolean answered field, false by default. Both paths check it first and return at once if it is set. Otherwise they set it before doing any work. Once either choice has been made, the other path does nothing, and neither repeats itself.

The left path keeps its order exactly: finish, cancel notification, deleteDownloadFiles, startDownloadApp with the same title and URL, INSTALL_MODE 0, then recordClickUpdate. The right path keeps showNotification, recordClickCancel, finish, in that order. onSingleClick stays empty. popFrom still comes straight from the "updatedialog_pop_from" extra and may be null, as the comment in onCreate says. The back path passes it on unchanged, so a dialog opened without the extra records a cancel tagged null, just like the right button does today.

Take two examples. First, the dialog is opened with popFrom "home" and the user presses back. Today the activity closes, no notification appears and nothing is recorded. With the new code showNotification runs, recordClickCancel("home") is logged and the activity finishes, which is the same as tapping "稍后再说". Second, the user taps "立即下载" twice in quick succession. Today that can mean two APK sweeps, two startDownloadApp calls and two recordClickUpdate entries. With the flag, the second tap returns at once and there is exactly one download and one record.

The header comment at the top of the class describes both buttons. It needs a sentence saying that back behaves like the right button and that only the first answer is acted on, or it becomes incomplete. The existing "显示新版本更新通知" comment moves into the helper with the code it describes. Callers that launch the dialog with setClass and the pop-from extra need no change.

A test should press back on a freshly created dialog and check three things: one showNotification, one recordClickCancel with the intent's popFrom, and that the activity is finishing. It should then simulate two left clicks, and a left click followed by back, and check that startDownloadApp and the recorder each run exactly once. It should also check that no cancel is recorded after a left click.

@@ -2,7 +2,9 @@
  * Update prompt. The left button closes, cancels the update notification, deletes old APKs from
  * the download folder, starts downloading from the update URL, resets INSTALL_MODE to 0 and
  * records the click. The right button shows the update notification, records the cancel and
- * closes. Both recordings are tagged with the popFrom value taken from the launching intent.
+ * closes. Pressing back is treated exactly like the right button. Only the first answer is acted
+ * on; later clicks or back presses are ignored. Both recordings are tagged with the popFrom value
+ * taken from the launching intent.
  */
 package com.iflytek.business.ui.dialog;
 
@@ -26,6 +28,8 @@
     
     private OpLogHelper updateRecorder;
     private String popFrom;
+    /** 是否已经对更新提示作出选择，避免重复下载或重复记录 */
+    private boolean answered = false;
     private SettingStore settings = SettingStore.getInstance();
     
     @Override
@@ -42,6 +46,10 @@
 
     @Override
     protected void onLeftClick() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         finish();
         VersionUpdateNotifier.getInstance(this).cancelNotification();
         // Deletes every top-level APK file in the shared download folder before the new APK download
@@ -85,6 +93,23 @@
 
     @Override
     protected void onRightClick() {
+        remindLater();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与"稍后再说"相同：显示更新通知、记录取消并关闭
+        remindLater();
+    }
+
+    /**
+     * 稍后更新：显示新版本更新通知，记录取消并关闭对话框
+     */
+    private void remindLater() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         /** 显示新版本更新通知 */
         VersionUpdateNotifier.getInstance(this).showNotification();
         updateRecorder.recordClickCancel(popFrom);
